The type 8 collector cancels its running job for every new value, even one equal to the value that job is already working on, so repeated values throw away unfinished work. Callers should be able to opt in to letting that job finish. Existing callers must see no change.

In the type 8 branch of `emit`, the collector reads the job from `previousJob.element` and cancels it whenever it is non-null, then starts one for the new value. It never looks at whether the new value differs from the previous one. That is right for values that replace each other, but a source that emits the same value twice makes the collector drop half-finished work and begin the identical work again. If such repeats arrive faster than the work completes, the result keeps being postponed.

I add an optional `keepJobForEqualValue` parameter to the type 8 constructor and remember the value the latest job was started for. Applying `distinctUntilChanged` to the source would be the obvious alternative, but it drops an equal value even after the work has finished, so a repeat could no longer trigger a refresh. Checking `job.isActive` here skips only the repeats that would interrupt work in progress. The parameter defaults to false, because some transforms probably rely on being restarted, and `@JvmOverloads` keeps the four-argument constructor available to Java code.

Take the values "a" and "a", with the second arriving while the first job is still active. Today the first job is cancelled and another is started for the second "a". With the option on, `emit` returns early and the first job carries on. For "a", "b", "a" the option changes nothing, since `latestValue` is "b" when the last value arrives and the job for "b" is cancelled as before.

A null first value needs no special marker: although `latestValue` also starts as null, `job` is null unless the caller supplies one, so nothing is skipped. The comparison uses `==`, so a mutable object changed in place and emitted again counts as equal, which is another reason to leave the option off by default. Tests should cover a repeat during the job, a repeat after it completes, a different value in between, and the default restart on an equal value.

@@ -48,9 +48,18 @@
     /**
      * Always type 8: action holds the previous job, transform the scope, collaborator the transform
      * to run per value (the public form of the library's transformLatest flow it held).
+     * With [keepJobForEqualValue] a value equal to the previous one does not restart a running job.
      */
-    constructor(previousJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, flow: suspend (FlowCollector<Any?>, Any?) -> Unit, delegate: FlowCollector<Any?>) :
-        this(8, previousJob, delegate, scope, flow)
+    @JvmOverloads
+    constructor(previousJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, flow: suspend (FlowCollector<Any?>, Any?) -> Unit, delegate: FlowCollector<Any?>, keepJobForEqualValue: Boolean = false) :
+        this(8, previousJob, delegate, scope, flow) {
+        this.keepJobForEqualValue = keepJobForEqualValue
+    }
+
+    private var keepJobForEqualValue = false
+
+    /** The value the latest job was started for; only kept when [keepJobForEqualValue] is set. */
+    private var latestValue: Any? = null
 
     constructor(delegate: FlowCollector<Any?>, action: StateEvent, transform: Any?, collaborator: Any?, type: Int) :
         this(type, action, delegate, transform, collaborator)
@@ -159,9 +168,15 @@
                 delegate.emit(value)
             }
             else -> {
-                // Cancel the job started for the previous value, then start one for this value
+                // Cancel the job started for the previous value, then start one for this value,
+                // unless the running job may be kept because it already works on an equal value
                 val previousJob = action as Ref.ObjectRef<Job?>
                 val job = previousJob.element
+                if (keepJobForEqualValue) {
+                    // A finished job is not active, so an equal value then starts a new one.
+                    if (job != null && job.isActive && value == latestValue) return
+                    latestValue = value
+                }
                 if (job != null) {
                     job.cancel(p_2("Child of the scoped flow was cancelled"))
                     // Waiting for the cancelled job to finish means two children never emit to the
